Once cinema, movie and date are chosen in the quick-ticket form, the time spinner becomes active but stays on its empty entry. This happens even when only one showtime is left, so the user must open the spinner and pick the only possible value before submit becomes usable. The form should choose that single showtime by itself, so the user can submit at once. If the user then clears the time, it should stay cleared. A host that does not want this behaviour should be able to turn it off when it creates the fragment.

Today checkButtonConstraints decides the state of the lower half of the form. When the filter has a cinema ID above 0, a movie ID above 0 and a non-null date, it enables the time spinner and makes it clickable. It enables submit only if the filter's time is non-null. Nothing ever writes a time into the filter except the time spinner's listener. So after the first three choices, the user always sees an enabled but empty time spinner and a disabled submit button, even when the time adapter holds nothing to choose between.

The time adapter's layout is fixed by the code around it. Position 0 is the no-time entry: the listener maps it to null, and onSelectionChanged relies on the same convention. A count of 2 therefore means exactly one real showtime, and position 1 is that showtime. That is the case I want to handle. If the count is 1 there is no showtime to pick, and if it is 3 or more there is a real choice, so the form keeps today's behaviour in both cases.

I put the automatic pick inside checkButtonConstraints, in the enabled branch, right after the spinner is made clickable and before the check on filter.getTime(). Placing it there means the submit check a few lines later already sees the picked time. In the example of cinema 5, movie 12, a date set and time null, the method now stores the adapter's item at position 1 as the filter's time, moves the spinner to position 1 and enables submit, all in one pass. Every path goes through checkButtonConstraints: the spinner listeners via onFilterChanged, onResume, onSelectionChanged and reset. So one spot covers all of them, and I do not need to spread the logic over each listener.

The pick sits in its own helper, selectSingleTime, which returns early in three cases. The first is when the option is off. The second is when the adapter count is not 2. The third is when a pick already happened for the same combination of cinema, movie and date. The third guard is needed because of how the listener reacts. If the user deliberately moves the time spinner back to position 0, the listener sets the time to null and calls onFilterChanged, which ends in checkButtonConstraints. Without the guard, the form would put the showtime straight back and the user could never clear it. I keep a string key built from the cinema ID, the movie ID and CommonUtils.getDateString of the date. That helper already turns the date spinner's Calendar entries into strings for logging, so it accepts the filter's date.

The key is cleared in the disabled branch of checkButtonConstraints. Leaving a complete combination and coming back to it therefore counts as a new arrival, and the single showtime is picked again. The key is also cleared right after resetFilter in the reset handler, since a reset starts the form afresh.

Loops are the main risk with any code that calls setSelection from inside this cycle. Calling timeSpinner.setSelection(1) fires the time listener with position 1 once the spinner lays out. The listener stores the same Calendar and calls onFilterChanged. In that pass the filter's time is non-null, so selectSingleTime is not reached and submit stays enabled. The chain ends after one extra round. The filter's time is also set directly in the helper rather than left to the listener. This is because the listener fires only after layout, and the submit check in the same method call needs the value now.

onSelectionChanged needs a matching fix. It reads the time into a local before it calls onFilterChanged. Afterwards it sets the time spinner from that stale local: if the local is null, it selects position 0. If onFilterChanged has just picked the single showtime, that setSelection(0) would move the spinner back. The listener would then receive position 0, clear the time, and, because the key now matches, leave it cleared. The automatic pick would be undone silently. So when the local is null, I fall back to the filter's current time before choosing the spinner position. If nothing was picked, it is still null and position 0 is selected as before.

A related subtlety also lives in onSelectionChanged. When it fills in the default date, its final checkButtonConstraints runs with a time adapter that was last notified before the date was stored. If that count is stale and not 2, the helper returns before recording a key. So the date listener's later onFilterChanged, which refreshes the adapters first, still gets its chance. I expect the adapters draw their contents from the store by the key they were built with, so notifyDataSetChanged brings them up to date. That is probably how they work, but it still has to be checked against the adapter classes.

For the opt-out, I add a static factory that takes a boolean and stores it in the fragment's arguments. onCreate reads it and defaults to true when there are no arguments. MainActivity creates the form with new QuickTicketFragment(), and that keeps working and gets the new behaviour. Arguments survive recreation, so the choice does not need saving. I prefer arguments to a public setter because a setter would lose its value after a configuration change, whereas the framework restores arguments on its own.

The key does need saving. After rotation, onResume calls onFilterChanged. If the user had cleared an automatically picked time, a fresh fragment with a null key would pick it again. onSaveInstanceState therefore puts the key into the bundle, and onCreate reads it back when a saved state exists. This is purely UI state held in the fragment's own bundle. Nothing stored in the DataStore or sent to a server changes format.

Callers notice one difference. The filter kept under this class's name can now hold a time the user never touched. MovieDetailFragment reads that same filter, so it will see the picked time when only one showtime exists. This is consistent with what the form shows, and it is the point of the change. Submit still requires exactly one possible program, so a picked time does not bypass that check.

The comments need updating. The file header says the time spinner and submit are enabled "only when enough is chosen"; it now also says the single showtime is picked unless the arguments turn that off. The comment in onFilterChanged says checkButtonConstraints "may reset it to position 0"; it can now also pick the only showtime, so it says both.

A test should pin down several cases. With cinema, movie and date set and a time adapter of count 2, the filter's time equals the adapter's item at position 1 and submit is enabled. With a count of 3, the time stays null and submit is disabled. After the user selects position 0 on the same combination, the time stays null. After changing the date and changing it back, it is picked again. Built with the factory and false, the form behaves as today. After recreation with a saved key, a cleared time is not picked again.

@@ -5,7 +5,8 @@
  * that order because each step uses the spinners the one before found. Each spinner listener
  * writes its choice into the shared filter and calls onFilterChanged, which asks the store to
  * update the filter, refreshes the adapters, re-selects the spinners from the filter and then
- * enables the time spinner and submit button only when enough is chosen. Submit acts only when the
+ * enables the time spinner and submit button only when enough is chosen, picking the time itself
+ * when only one showtime is left unless the arguments turn that off. Submit acts only when the
  * filter holds exactly one possible program: it notifies the host activity, which onAttach
  * requires to implement QuickTicketCallBacks, and swaps in a WebTicketingFragment for that
  * program.
@@ -44,6 +45,22 @@
 
     private final static String TAG = QuickTicketFragment.class.getSimpleName();
     /**
+     * Argument key for the option that picks the only showtime left on its own.
+     */
+    private final static String ARG_AUTO_SELECT_SINGLE_TIME = "autoSelectSingleTime";
+    private final static String STATE_LAST_AUTO_SELECT_KEY = "lastAutoSelectKey";
+
+    /**
+     * Whether the time spinner picks the only showtime by itself; on unless the arguments turn it off.
+     */
+    private boolean autoSelectSingleTime = true;
+
+    /**
+     * Cinema, movie and date for which a showtime was last picked automatically, so a time the
+     * user clears again stays cleared.
+     */
+    private String lastAutoSelectKey;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the submit handler calls it.
      */
     private QuickTicketCallBacks mCallbacks;
@@ -68,11 +85,32 @@
      */
     private DataStore data = DataStore.getInstance();
 
+    /**
+     * Creates the fragment with the given option for picking the only showtime left.
+     * @param autoSelectSingleTime false keeps the time spinner empty until the user picks a time
+     * @return the new fragment
+     */
+    public static QuickTicketFragment newInstance(boolean autoSelectSingleTime) {
+        QuickTicketFragment fragment = new QuickTicketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_TIME, autoSelectSingleTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSelectSingleTime = args.getBoolean(ARG_AUTO_SELECT_SINGLE_TIME, true);
+        }
+        if (savedInstanceState != null) {
+            lastAutoSelectKey = savedInstanceState.getString(STATE_LAST_AUTO_SELECT_KEY);
+        }
     }
 
     @Override
@@ -136,7 +174,7 @@
         }
 
         // The time spinner's selection is not restored here; checkButtonConstraints may reset it
-        // to position 0.
+        // to position 0 or pick the only showtime left.
         timeSpinnerAdapter.notifyDataSetChanged();
 
 
@@ -149,6 +187,10 @@
         if (filter.getCinemaId() > 0 && filter.getMovieId() > 0 && filter.getDate() != null) {
             timeSpinner.setEnabled(true);
             timeSpinner.setClickable(true);
+            // With only one showtime left, pick it so the form can be submitted right away.
+            if (filter.getTime()==null) {
+                selectSingleTime(filter);
+            }
             // Submit also needs a time. Example: cinema 5, movie 12, a date set and time null
             // leave the time spinner enabled and submit disabled.
             if (filter.getTime()!=null) {
@@ -161,11 +203,39 @@
         else {
             timeSpinner.setEnabled(false);
             timeSpinner.setClickable(false);
+            // Coming back to a complete choice later picks a single showtime again.
+            lastAutoSelectKey = null;
             // If this changes the position, the time listener receives position 0 and clears the
             // filter's time.
             timeSpinner.setSelection(0);
             setSubmitButtonEnabled(false);
         }
+    }
+
+    /**
+     * Selects the only showtime of the chosen cinema, movie and date and stores it into the filter.
+     * Does nothing when the option is off, when more or fewer showtimes are left, or when it
+     * already happened for this combination, so a time the user cleared stays cleared.
+     * @param filter the filter of this fragment
+     */
+    private void selectSingleTime(Filter filter) {
+        if (!autoSelectSingleTime) {
+            return;
+        }
+        // Position 0 is the no-time entry, so a count of 2 means exactly one showtime.
+        if (timeSpinnerAdapter.getCount() != 2) {
+            return;
+        }
+        String key = filter.getCinemaId() + ":" + filter.getMovieId() + ":"
+                + CommonUtils.getDateString(filter.getDate());
+        if (key.equals(lastAutoSelectKey)) {
+            return;
+        }
+        lastAutoSelectKey = key;
+        Log.v(TAG, "Filter:Time:auto:" + timeSpinnerAdapter.getItem(1).getTime());
+        // Stored right away, as the time listener only fires after the spinner's next layout.
+        filter.setTime(timeSpinnerAdapter.getItem(1));
+        timeSpinner.setSelection(1);
     }
 
     /**
@@ -218,6 +288,10 @@
             // The adapter's entry at the matching position is stored, not date itself.
             filter.setDate(dateSpinnerAdapter.getItem(dateSpinnerAdapter.getItemPosition(date)));
         }
+        // onFilterChanged may have picked the only showtime; keep it selected then.
+        if (time==null) {
+            time = filter.getTime();
+        }
         if (time==null) {
             // Position 0 is the no-time entry, which the time listener maps to null.
             timeSpinner.setSelection(0);
@@ -248,6 +322,16 @@
 
         // Select default values
         onFilterChanged();
+    }
+
+    /**
+     * Keeps the combination a showtime was last picked for, so a cleared time stays cleared
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SELECT_KEY, lastAutoSelectKey);
     }
 
     /**
@@ -426,6 +510,8 @@
                 Log.v(TAG, "reset form");
                 // Reset filter and select the default cinema
                 data.resetFilter(QuickTicketFragment.class.getName());
+                // The form starts afresh, so a single showtime may be picked again.
+                lastAutoSelectKey = null;
                 // A guest user gets cinema 0, which means no cinema chosen.
                 long cinemaID = 0;
                 if (UserManager.getInstance().isLoggedIn()) {
